The monitor store always takes whatever message comes first on its queue, so two flows that share one monitor queue can pick up each other's previous ID. Let whoever creates a store optionally supply a JMS message selector, so that only matching messages are taken and the others stay on the queue. Stores created with just a queue name must behave as they do now.

The store is built from a queue name alone, and init opens the receiver with createReceiver(monitorQ). A receiver opened that way accepts any message on the queue, and the non-blocking receive hands back whichever one the provider delivers next. That is fine while one flow owns the queue. Once two flows share it, nothing in this class says whose ID message is whose, and a wrong one is consumed as readily as the right one.

JMS already has the tool for this: a receiver can be created with a selector, and the provider then delivers only messages whose headers or properties match. I want the selector given at construction, next to the queue name, because both describe which messages the store works on and both are needed when init runs. The alternative is to receive a message, inspect it and put it back if it belongs to someone else. That would reorder the queue and could pick up the same foreign message again, so I leave the filtering to the provider. Passing the selector to init would also work, but it would split the description of the store over two calls.

Suppose the queue holds a message with property flow set to 'A', then one of equal priority with flow set to 'B'. Today the first receive normally returns the 'A' message, whoever asks. With the selector flow = 'B' the store gets the 'B' message and the 'A' message stays put. If only the 'A' message is there, today it is returned; with that selector the result is null. The comment beside the receive speaks only of an empty queue, so it has to mention the case where nothing matches too.

GEDHandler creates its store with the queue name only, so that constructor stays and simply means no selector. For that case I keep the single-argument createReceiver call, so existing stores open their receiver exactly as before and do not depend on how a provider treats a null selector. A malformed selector makes createReceiver throw InvalidSelectorException, which is a JMSException and therefore already covered by what init declares. The selector applies to receiving only: the sender is opened as before, so a caller that filters must set the matching properties on the messages it sends, or its own IDs will never come back to it. That is easy to miss, so it belongs in the constructor's comment.

A test should pin down three things. A store built with only a queue name still opens its receiver through the single-argument call. A store with a selector passes that exact string along with the same queue the sender uses. Against a real or embedded provider, a non-matching message yields null and is still on the queue afterwards for an unfiltered receiver to take.

@@ -30,14 +30,31 @@
 	private String qname;
 	private QueueSender sender;
 	private QueueReceiver receiver;
+	// JMS message selector for the receiver, or null to take any message.
+	private String selector;
 
 	//	===============================================================================
 	// JMSMonitorStore
 	//
+	// takes any message on the queue
 	// @param	qname	monitor queue name
 	// ===============================================================================
 	public JMSMonitorStore(String qname) {
+		this(qname, null);
+	}
+
+	//	===============================================================================
+	// JMSMonitorStore
+	//
+	// takes only the messages that match selector, so that several flows can share one
+	// monitor queue. The selector does not affect sending: the caller must set the
+	// matching properties on the messages it sends, or it will not get them back.
+	// @param	qname	monitor queue name
+	// @param	selector	JMS message selector, or null to take any message
+	// ===============================================================================
+	public JMSMonitorStore(String qname, String selector) {
 		this.qname = qname;
+		this.selector = selector;
 	}
 
 	//	===============================================================================
@@ -52,7 +69,12 @@
 		// queue.
 		Queue monitorQ = session.createQueue(qname);
 		sender = session.createSender(monitorQ);
-		receiver = session.createReceiver(monitorQ);
+		if (selector == null) {
+			receiver = session.createReceiver(monitorQ);
+		} else {
+			// Messages that do not match stay on the queue for other receivers.
+			receiver = session.createReceiver(monitorQ, selector);
+		}
 	}
 
 	//	===============================================================================
@@ -83,8 +105,8 @@
 	public Object retreive() throws TransportException {
 		try {
 
-			// Returns null at once when the queue is empty. GEDHandler treats that as having no
-			// previous ID.
+			// Returns null at once when the queue is empty or, if a selector was given, when no
+			// message matches it. GEDHandler treats null as having no previous ID.
 			Message msg = receiver.receiveNoWait();  
 
 			return msg;
